While the VIP popup menu is open it ignores the keyboard entirely. Back goes to the page underneath instead of closing the menu, and neither entry can be reached or chosen with a keyboard or D-pad. The existing attempt to close on focus loss watches the content view, which nothing here ever focuses.

Make the open menu own key input: Back closes only the menu, and both entries can be selected and confirmed by key, behaving exactly as a tap does. Drop the focus-loss dismissal. Touch behaviour, destinations, the repeat-tap filter and the constructor stay as they are.

The menu covers the whole page, so a user treats it as modal, but the window is not modal for keys. A PopupWindow created with just a context is not focusable, and the constructor never changes that. Key events therefore keep flowing to the activity's own window. Touch hides this, because the popup receives taps perfectly well without focus, and the gap only appears when someone presses Back or uses a keyboard.

The section marked 聚焦 looks like an attempt to deal with focus, but it works at the wrong level. It puts an OnFocusChangeListener on the content view and dismisses when hasFocus is false. That callback concerns one view gaining or losing focus inside a window, not the window itself. For it to fire with false, the content view must have held focus first, and nothing in the constructor requests that. Unless the layout does something special, the listener is probably never called.

Take Back with the menu open. Today the popup does not see the key, the activity does, and its default response is to finish, so the user probably loses the page when they only wanted to close the menu. Once the window is focusable, the popup consumes that press and dismisses itself, and the page stays. A second Back then reaches the activity as usual. Older platform versions only handle Back in a popup that has a background drawable, and the ColorDrawable set just above satisfies that.

I considered keeping the focus listener next to setFocusable(true), but the two work against each other. In a focusable window, view focus really does move around: if the content view ever held it, pressing Down to reach an entry would take it away, and the listener would close the menu in the middle of navigation. Listening for window focus instead would avoid that, but it would also close the menu whenever the notification shade is pulled down, which nobody asked for. So the listener goes, and Back and the backdrop remain as the ways out.

Handling Back in the activity is the other obvious route. VipActivity holds the menu in a popMenu field and could check whether it is showing, but then every host would have to remember to do so, and the entries would still be unreachable by key. The popup is the right owner. If the activity already has such a check, it should simply stop being reached while the menu is open, since the popup takes the key first.

A focusable window is not enough for the entries themselves. Setting a click listener makes a view clickable, but older platform versions do not make a clickable view focusable as well. Each entry therefore needs setFocusable(true). I leave focusable-in-touch-mode alone, because turning it on can make the first tap only move focus instead of clicking. The backdrop needs the opposite: its click subscription can make it focusable on newer versions, so a D-pad user could land on a large area with nothing to choose. I set it to non-focusable after subscribing, which leaves its taps and its children unaffected.

Both entries currently repeat the same listener shape: check isFastDoubleClick, dismiss, start a screen. Adding the focus setup twice would lengthen that repetition, so I move the shared part into one private method, bindEntry, that takes the entry's id and a Runnable. The order matters and is kept: the filter is evaluated at click time, dismiss comes next, and navigation is last. A confirming key press arrives through the same click listener, so it gets the same filter without extra code.

For menu_1, a tap today dismisses the popup and then calls VipExperienceActivity.start(context), and it does the same afterwards. Moving to menu_1 with the D-pad and pressing Enter currently sends those keys to the page below; with the new lines the same dismiss and start follow. The constructor signature does not change, so new PopMenu(this) still compiles and needs nothing extra.

A UI test should open the menu, send Back, and assert that the popup is not showing while the activity is not finishing. A second should focus each entry, send Enter, and check both the dismissal and the started screen, and a third should confirm that a tap on the backdrop still closes the menu. One thing still has to be checked by hand: a focusable window can bring hidden system bars back, so if the hosting page runs in an immersive mode, its appearance with the menu open deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup menu with two entries: one opens an article page through
  * ArticleActivity, the other starts VipExperienceActivity. Each entry dismisses the popup before
- * navigating. Tapping the backdrop layout or losing focus also dismisses it. The window height
+ * navigating. Tapping the backdrop layout or pressing Back also dismisses it. While open, the menu
+ * takes key input, so both entries can be reached and chosen from a keyboard. The window height
  * adds the status and navigation bar heights, so the tinted backdrop extends over both bars.
  */
 package com.global.mami.model.me.dialog;
@@ -25,26 +26,12 @@
         super(context);
         View parent = LayoutInflater.from(context).inflate(R.layout.vip_pop_menu, null);
 
-        View menu_0 = parent.findViewById(R.id.menu_0);
-        View menu_1 = parent.findViewById(R.id.menu_1);
-
-        // isFastDoubleClick filters out rapid repeat taps, so one quick double tap cannot launch
-        // the target screen twice.
-        menu_0.setOnClickListener(v -> {
-            if (!Utils.isFastDoubleClick()){
-                dismiss();
+        bindEntry(parent, R.id.menu_0, () ->
                 ArticleActivity.start(context,
                         "https://m.vendor.example/index/article?id=12",
-                        false);
-            }
-        });
+                        false));
 
-        menu_1.setOnClickListener(v -> {
-            if (!Utils.isFastDoubleClick()){
-                dismiss();
-                VipExperienceActivity.start(context);
-            }
-        });
+        bindEntry(parent, R.id.menu_1, () -> VipExperienceActivity.start(context));
 
         this.setContentView(parent);
         //宽
@@ -59,11 +46,9 @@
         //背景
         this.setBackgroundDrawable(new ColorDrawable(0x0D000000));
         //聚焦
-        getContentView().setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                PopMenu.this.dismiss();
-            }
-        });
+        // A focusable window receives key events itself, so Back closes the menu instead of
+        // reaching the activity underneath. Older platforms also need the background set above.
+        this.setFocusable(true);
 
         View mainLayout = parent.findViewById(R.id.pop_menu_layout_main);
         // Any tap on the backdrop layout dismisses the menu, while the two entries above dismiss
@@ -71,5 +56,27 @@
         RxView.clicks(mainLayout).subscribe(o -> {
             PopMenu.this.dismiss();
         });
+        // The click subscription can make the backdrop focusable. Key navigation should only stop
+        // at the entries, since Back already closes the menu.
+        mainLayout.setFocusable(false);
+    }
+
+    /**
+     * Wires one menu entry. A tap or a confirming key press dismisses the menu first and then
+     * runs the action.
+     */
+    private void bindEntry(View parent, int entryId, Runnable action) {
+        View entry = parent.findViewById(entryId);
+        // Older platforms do not make clickable views focusable, and without focus an entry
+        // cannot be reached from a keyboard or D-pad.
+        entry.setFocusable(true);
+        // isFastDoubleClick filters out rapid repeat taps, so one quick double tap cannot launch
+        // the target screen twice.
+        entry.setOnClickListener(v -> {
+            if (!Utils.isFastDoubleClick()){
+                dismiss();
+                action.run();
+            }
+        });
     }
 }
